The sensitivity picker can only show the motion sensitivity labels under the sensitivity title, even though the screen itself is a plain single-choice list that returns an index. Any other setting that needs the same kind of list has to copy the whole activity. Callers should be able to pass their own title and labels, and get back the tapped label as well as its index. A long list should open with the checked row in view, and an empty list should not leave the user on a blank screen. Callers that pass nothing new must see exactly what they see today.

Right now the activity builds its whole content from two fixed resources. The bar title is always `getText(R.string.txtSens)` and the labels always come from `getResources().getStringArray(R.array.motion_detection_ignore)`. The only thing the caller controls is the starting index, read from the "sens" extra with a default of 0. The result carries the same "sens" key holding the tapped position. Apart from those two resource ids, nothing in the activity is specific to sensitivity. The adapter works on any `String` array, the check image follows `mSelect`, and the click handler only cares about `position`.

So the real limit is that the title and labels are wired in, not the list logic. A second setting that is also "pick one of N labels" would need a near-identical class that differs in two lines. I want the activity to take its title and labels from the intent when they are there, and fall back to the current resources when they are not. That way every existing launch, including the Robolectric test that builds this activity, behaves the same.

I could pass resource ids through the intent instead of values. That keeps intents small, but it ties callers to static resources and prevents labels built at runtime. Passing the finished `CharSequence` title and `String[]` labels is more flexible. The caller already has a `Context` to resolve its own resources, so nothing is lost. I also considered subclassing with overridable getters for the title and the array. That would still force a new activity class and manifest entry per setting, which is exactly what this is meant to avoid.

The extra keys become part of the contract, so I will define them as public constants: one for the selected index, one for the title, one for the labels, and one for the returned label. The index constant must keep the value "sens", because callers and probably stored handling already use that literal for both the input and the result. I will also switch the two literal uses in the activity over to that constant so they cannot drift apart. A small static factory that fills these extras gives callers one obvious way to launch the screen. It only puts the title and labels when they are non-null, so passing null means "use the sensitivity defaults".

Returning the label next to the index is useful for any caller that shows the chosen value in its own summary row. That caller would otherwise need its own copy of the array to map the index back. It is an extra key, so callers that only read "sens" are unaffected. I will take the label straight from `mSensLst[position]`, so it is whatever the shown array holds at that row. For the default case that is the resource string. For a supplied array it is the caller's entry exactly, even if the caller put a null there.

The title handling is small. Read `getCharSequenceExtra` for the title key, and if it is null use `getText(R.string.txtSens)` as now. Using `CharSequence` rather than `String` means a caller can pass styled text, and `TextView.setText` takes it unchanged.

The labels need more care, because the adapter reads `mSensLst` directly. The existing comment already says the array must be set before `setAdapter`. I will move the loading into a private helper that returns either the supplied array or the resource array. The assignment stays in the same place, before the adapter is built. A null supplied array means the extra is absent, which gives the old behaviour.

An empty supplied array is a different case. `getCount` would return 0, the list would be blank, and the only way out would be Back or the bar button, which return RESULT_CANCELED anyway. Falling back to the sensitivity labels would be worse. It would show sensitivity choices under a title that belongs to some other setting, and the returned index would mean nothing to that caller. I will finish right away without `setResult` and return from `onCreate` before the list is set up. The caller then sees RESULT_CANCELED, the same as if the user had backed out. The default resource array is not empty, so this path never triggers for today's callers.

Once callers can pass longer lists, the checked row can sit below the fold, and the user would not see what is currently chosen. After the adapter is attached and the unused layout views are hidden, I will call `list.setSelection(mSelect)` when `mSelect` is greater than 0 and less than `mSensLst.length`. Index 0 is already at the top, so it needs no scroll. An index outside the array checks no row, as the field comment says, and must not be used to scroll. `setSelection` with such an index would at best do nothing useful. The guard keeps the existing "no row checked, list at top" behaviour for out-of-range values.

Take a launch with no extras, which is how every current caller starts the screen. Today the title is the txtSens text, the rows are the `motion_detection_ignore` entries, row 0 is checked, and tapping the third row returns "sens" = 2. With the new lines the title and rows are identical, row 0 is checked, and no scroll happens because `mSelect` is 0. Tapping the third row returns "sens" = 2 plus a "label" extra holding the third resource string.

Now a launch with labels {"Off", "Low", "High"} and "sens" = 5. Today the labels extra is ignored and the user sees the sensitivity list with no row checked. With the new lines the user sees three rows, none checked because 5 is not below 3, and the list stays at the top. Tapping "Low" returns "sens" = 1 and "label" = "Low".

The header comment of the class has to change, because it currently says the labels come from a string-array resource and that only the index is returned. I will rewrite it to describe the optional title and labels, the extra label in the result, the empty-array cancel, and the scroll. I will keep the parts that remain true: setting state before the adapter, the cancel on bar button and Back, and the reused layout. The `mSelect` comment stays accurate. I will add a short comment on `mSensLst` saying where its contents come from. The comment above the `putExtra` in the click handler gets a sentence about the label.

Several things stay as they are: `onKeyDown`, the bar button, the adapter code, and the layout reuse. The adapter already handles any array length, and its last-row divider logic uses `getCount()`, so shorter or longer lists get the right dividers without change.

A test should pin down several cases. A launch with no extras still shows the sensitivity title and the resource array length, and still returns index 2 for the third row, now with the matching label. A launch with a custom title and a three-entry array shows that title and three rows, and returns both index and label for a tap. An empty label array finishes the activity during creation with RESULT_CANCELED. An out-of-range index checks no row and leaves the first visible position at 0. The existing Robolectric build of the activity should keep passing unchanged, since it supplies none of the new extras.

@@ -1,8 +1,13 @@
 /*
- * Shows a single-choice list of labels from a string-array resource, marks the row whose index
- * arrived in the "sens" extra with a check image, and returns the tapped row's index in a "sens"
- * extra with RESULT_OK. The inner adapter reads the activity's label array and selected index
- * directly, so both are set before the adapter is attached. Leaving through the bar button or Back
+ * Shows a single-choice list of labels, marks the row whose index arrived in the "sens" extra
+ * with a check image, and returns the tapped row's index in a "sens" extra, together with the
+ * row's label in a "label" extra, with RESULT_OK. The labels come from an optional String[]
+ * "labels" extra and the bar title from an optional "title" extra; when either is missing, the
+ * sensitivity labels from the string-array resource and the sensitivity title are shown, so
+ * callers that pass only "sens" see no change. An empty label array finishes at once without a
+ * result. createIntent builds a matching intent. The inner adapter reads the activity's label
+ * array and selected index directly, so both are set before the adapter is attached, and the
+ * list is scrolled so that the checked row is in view. Leaving through the bar button or Back
  * finishes without setResult, so the caller receives RESULT_CANCELED. The time zone layout is
  * reused, with its unused views hidden.
  */
@@ -30,10 +35,23 @@
 
 public class SensitivityActivity extends Activity{
 
+	/**
+	 * Extra holding the index of the row to check on entry and, in the result, the index of the
+	 * tapped row.
+	 */
+	public static final String EXTRA_SELECT = "sens";
+	/** Optional CharSequence extra with the bar title; the sensitivity title is shown without it. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional String[] extra with the row labels; the sensitivity labels are shown without it. */
+	public static final String EXTRA_LABELS = "labels";
+	/** Result extra holding the label of the tapped row as it stands in the shown array. */
+	public static final String EXTRA_LABEL = "label";
+
 	private ImageButton bar_left_btn;
 	private TextView tv_msg;
 	private TextView tvTimeZone;
 	private ListView list;
+	/** Labels shown in the list, from EXTRA_LABELS or the sensitivity string-array resource. */
 	private String mSensLst[];
 	/**
 	 * Index of the checked row; it is 0 when the extra is missing, and an index outside the array
@@ -56,7 +74,12 @@
 		setContentView(R.layout.time_zone_settings);
 
 		TextView tv = (TextView)findViewById(R.id.bar_text);
-		tv.setText(getText(R.string.txtSens));
+		CharSequence title = getIntent().getCharSequenceExtra( EXTRA_TITLE );
+		if( null == title )
+		{
+			title = getText(R.string.txtSens);
+		}
+		tv.setText(title);
 		
 		bar_left_btn = (ImageButton)findViewById(R.id.bar_left_imgbtn);
 		bar_left_btn.setVisibility(View.VISIBLE);
@@ -68,10 +91,16 @@
 			}
 		});
 		
-		mSelect =  getIntent().getIntExtra( "sens" , 0 );
+		mSelect =  getIntent().getIntExtra( EXTRA_SELECT , 0 );
 		
 		// Loaded before setAdapter because getCount and getView read this array.
-		mSensLst = getResources().getStringArray(R.array.motion_detection_ignore);
+		mSensLst = loadLabels();
+		if( mSensLst.length == 0 )
+		{
+			// Nothing to choose from; leaving without setResult gives the caller RESULT_CANCELED.
+			finish();
+			return;
+		}
 		
 		list = (ListView)findViewById(R.id.lvTimeZone);
 		NicnameAdapter adapter = new NicnameAdapter(this);
@@ -83,8 +112,9 @@
 			{
 				Intent intent = new Intent();
 				// The returned value is the row's array index; for example, tapping the third row
-				// returns 2.
-				intent.putExtra( "sens", position );
+				// returns 2. The row's label goes along so that callers need not look it up again.
+				intent.putExtra( EXTRA_SELECT, position );
+				intent.putExtra( EXTRA_LABEL, mSensLst[position] );
 		        setResult(Activity.RESULT_OK, intent);
 		        finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -95,6 +125,44 @@
 		
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		tv_msg.setVisibility(View.GONE);
+		
+		// Supplied lists can be longer than the screen, so bring the checked row into view; an
+		// index outside the array checks no row and leaves the list at the top.
+		if( mSelect > 0 && mSelect < mSensLst.length )
+		{
+			list.setSelection(mSelect);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this list with the given title and labels and the row at
+	 * select checked. A null title or null labels keeps the sensitivity title or labels.
+	 */
+	public static Intent createIntent(Context context, CharSequence title, String[] labels, int select) {
+		Intent intent = new Intent(context, SensitivityActivity.class);
+		if( null != title )
+		{
+			intent.putExtra( EXTRA_TITLE, title );
+		}
+		if( null != labels )
+		{
+			intent.putExtra( EXTRA_LABELS, labels );
+		}
+		intent.putExtra( EXTRA_SELECT, select );
+		return intent;
+	}
+	
+	/**
+	 * Returns the labels passed in the EXTRA_LABELS extra as they are, or the sensitivity labels
+	 * from the string-array resource when the extra is absent.
+	 */
+	private String[] loadLabels() {
+		String labels[] = getIntent().getStringArrayExtra( EXTRA_LABELS );
+		if( null == labels )
+		{
+			return getResources().getStringArray(R.array.motion_detection_ignore);
+		}
+		return labels;
 	}
 	
 	@Override
